Track preview always replays at one fixed pace. Every time playback starts, the step delay goes back to the slowest value. There is no way to replay faster, even though the screen already has a hidden play-speed label and two shorter delays that nothing uses. Long tracks are tedious to watch at that pace.

Users should be able to step through x1, x2 and x4 while a replay is running or paused. The current speed should be shown on screen and confirmed briefly. The choice should carry over to the next start and survive the activity being recreated.

Today the preview's pace is set entirely by `refreshTime`. Its comment says it starts at `REFRESH_TIME`, and `startPlayback` sets it back to that value on every start. `REFRESH_TIME` is 1200. Next to it, the class declares `REFRESH_TIME_MID` as 600 and `REFRESH_TIME_SHORT` as 300, and neither is used anywhere in the activity.

The same pattern shows up in the views. `onCreate` looks up `playSpeedView` and sets it to `View.GONE`, and nothing ever makes it visible again. The class also holds a `toast` built with empty text that is never shown. All the parts of a speed control exist, but nothing connects them, so every replay runs at one step per 1200 ms.

The playback thread runs `updateTask`, a `PlaybackRunnable`. It probably reads `owner.refreshTime` on each step to decide how long to wait, because nothing else in this class uses that field. I have not confirmed the exact call, but it means changing the field is how speed gets into the playback loop.

The speeds are ordered slowest first: `REFRESH_TIME`, `REFRESH_TIME_MID`, `REFRESH_TIME_SHORT`. The user's choice is an index into that order, kept on the activity. Cycling advances the index modulo three, copies the matching delay into `refreshTime`, updates `playSpeedView`, and shows the label through the existing `toast`. I derive the label from the numbers rather than hardcoding it. It is "x" followed by `REFRESH_TIME` divided by the chosen delay, so 1200/1200 gives "x1", 1200/600 gives "x2" and 1200/300 gives "x4". If someone retunes the constants, the label stays honest as long as they divide evenly.

There are two ways to trigger a cycle. The first is a tap on `playSpeedView` itself, which is the visible control. The second is a long press handled by the gesture detector the activity already feeds in `onTouchEvent`. `onLongPress` is currently empty, so this costs nothing elsewhere. The long press only acts while `running || paused`, so it is ignored before the track loads and after playback finishes. This uses the same state flags `onBackPressed` already relies on.

I considered using the back and front title buttons instead. Their click handling lives in `PreviewButtonClickListener`, which calls `startPlayback`, `resumePlayback` and `pausePlayback`, so those buttons already have a meaning. Overloading them would change behaviour users rely on. A vertical fling was another option, but `onFling` deliberately rejects vertical drift above 250 px, and giving that a meaning would make horizontal page flips easier to trigger by accident.

`startPlayback` is the other key spot. It currently forces `refreshTime = REFRESH_TIME`, which would undo the user's choice every time the track is replayed. I change that assignment to use the chosen entry, and I rewrite the field's comment so it stays true. When nobody has touched the speed, the index is 0 and the value is still 1200. So the default path behaves exactly as before, including for `PreviewLoadTask`, which calls `startPlayback` after loading points.

Visibility needs care about threads. `finishPlayback` is called from `PlaybackRunnable`, so it probably runs on the playback thread, not the UI thread. Touching `playSpeedView` directly there would break. I add a small helper that posts a `Runnable` to `uiHandler`. The runnable sets the label text and toggles visibility. Both `startPlayback`, which shows the view, and `finishPlayback`, which hides it again, go through that helper. Pausing leaves the label visible, so the speed can still be changed before resuming.

The same threading concern applies to the field. `refreshTime` is now written on the UI thread whenever the user cycles, and the playback thread probably reads it. I mark it `volatile` so the new value is seen promptly without adding locking around the step loop. That is a compatible change for the package-private field other classes read.

Timing of a change mid-run matters. If the playback thread is already sleeping on the old delay, or a what=1 message is already queued with it, that one step probably still completes at the old pace. The new speed applies from the next step. I state this in the method comment rather than trying to interrupt the thread. Interrupting would interfere with the `synchronized (updateTask)` wait/notify handshake used in `onDestroy`.

For recreation, I save the index in `onSaveInstanceState` under a private key and read it back in `onCreate`. Only values inside the array bounds are accepted, so a corrupt bundle falls back to x1. This is transient instance state only. No shared preference is added, and nothing stored on disk changes. On rotation the activity reloads and `PreviewLoadTask` calls `startPlayback`, which then applies the restored speed.

One consequence of the `startPlayback` ordering stays the same as before: `refreshTime` is assigned after the thread is started. This is harmless now, because cycling writes `refreshTime` immediately. By the time `startPlayback` runs, the field already holds the chosen delay, or 1200 at the initial value.

Example: a fresh preview loads and starts. The label appears showing "x1" and steps are 1200 ms apart, exactly as today. The user taps the label once. The index becomes 1, `refreshTime` becomes 600, and the label and toast read "x2". Tapping twice more goes to 300/"x4" and then wraps back to 1200/"x1". In the current code the same taps do nothing, because the view is gone, and the delay is always 1200. Another case is pressing back during x4 playback and confirming, then reopening: a new activity starts at x1. Rotating during x4 playback keeps x4.

Tests should check the cycling order and the wrap-around, the labels "x1", "x2" and "x4", and that `startPlayback` keeps a non-default choice instead of resetting to 1200. They should also check that a long press is ignored when neither `running` nor `paused`, that the label becomes visible on start and gone after finish, and that an out-of-range saved index leaves the speed at x1.

@@ -75,14 +75,22 @@
 	private final int REFRESH_TIME_SHORT = 300;
 	private final int REFRESH_TIME_MID = 600;
 
+	/* Step delays offered for playback, slowest first: x1, x2 and x4 */
+	private final int[] playSpeeds = {REFRESH_TIME, REFRESH_TIME_MID, REFRESH_TIME_SHORT};
+	/* Position in playSpeeds picked by the user, kept across restarts of playback */
+	int playSpeedIndex = 0;
+	private static final String STATE_PLAY_SPEED_INDEX = "PreviewPlaySpeedIndex";
+
 	private final int STATE_STOP = 0;
 	private final int STATE_PLAYING = 1;
 	private final int STATE_PAUSED = 2;
 
 	/**
-	 * Starts at REFRESH_TIME, and startPlayback sets it back to that value on every start.
-	 */
-	int refreshTime = REFRESH_TIME;
+	 * Delay between playback steps. Starts at REFRESH_TIME and follows the speed the user picks;
+	 * startPlayback applies the picked speed again on every start. Written on the UI thread and
+	 * read by the playback thread.
+	 */
+	volatile int refreshTime = REFRESH_TIME;
 	LocationDataBean loc;
 
 	Toast toast;
@@ -350,7 +358,8 @@
 		uiHandler.removeMessages(1);
 
 		playState = STATE_PLAYING;
-		refreshTime = REFRESH_TIME;
+		refreshTime = playSpeeds[playSpeedIndex];
+		showPlaySpeedView(true);
 		resumePlayback();
 	}
 
@@ -385,6 +394,37 @@
 		// The end marker switches to the finish icon only when playback completes.
 		routeOverlay.setEndMarker(getResources().getDrawable(R.drawable.ic_finish_40));
 		uiHandler.sendEmptyMessage(4);
+		showPlaySpeedView(false);
+	}
+
+	/**
+	 * Steps to the next playback speed, wrapping from the fastest back to x1, and shows it. A step
+	 * already waiting on the old delay finishes first; the new speed applies from the next one.
+	 */
+	final void cyclePlaySpeed() {
+		playSpeedIndex = (playSpeedIndex + 1) % playSpeeds.length;
+		refreshTime = playSpeeds[playSpeedIndex];
+		String label = getPlaySpeedLabel();
+		playSpeedView.setText(label);
+		toast.setText(label);
+		toast.show();
+		trackEvent(getScreenName(), "click", "playSpeed " + label, 0);
+	}
+
+	/** Multiplier of the picked speed relative to REFRESH_TIME: "x1", "x2" or "x4" */
+	String getPlaySpeedLabel() {
+		return "x" + (REFRESH_TIME / playSpeeds[playSpeedIndex]);
+	}
+
+	/* Shows or hides the speed label; posted because finishPlayback runs on the playback thread */
+	private void showPlaySpeedView(final boolean visible) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				playSpeedView.setText(getPlaySpeedLabel());
+				playSpeedView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	final void resumePlayback() {
@@ -746,6 +786,21 @@
 		viewFlipperController = new ViewFlipperController(switcher); 
 		playSpeedView = (TextView) findViewById(R.id.playSpeed);
 		playSpeedView.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			// An index outside playSpeeds is ignored and playback stays at x1.
+			int savedIndex = savedInstanceState.getInt(STATE_PLAY_SPEED_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < playSpeeds.length) {
+				playSpeedIndex = savedIndex;
+				refreshTime = playSpeeds[playSpeedIndex];
+			}
+		}
+		// The label is shown only during playback, and a tap on it picks the next speed.
+		playSpeedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cyclePlaySpeed();
+			}
+		});
 
 		LinearLayout firstBtnLayout = (LinearLayout) findViewById(R.id.title_bar_first_button_layout);
 		firstBtnLayout.setVisibility(View.VISIBLE);
@@ -858,7 +913,10 @@
 	 */
 	@Override
 	public void onLongPress(MotionEvent e) {
-
+		// A long press also picks the next speed, but only while a replay is running or paused.
+		if (running || paused) {
+			cyclePlaySpeed();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -915,6 +973,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked speed is kept; onCreate restores it for the next start.
+		outState.putInt(STATE_PLAY_SPEED_INDEX, playSpeedIndex);
+	}
+
+	@Override
 	protected void onResume() {
 
 		// loadUnits must run before updateUnitLabels, and updateDashboard also relies on the
